On phones whose back camera sensor is mounted the other way up, the scanner preview appears upside down, so moving the phone to line up a code feels reversed. The preview should be upright on those phones too, and unchanged on all others.

openDriver calls setDisplayOrientation(90) whatever the device. That value is right only when the back sensor's image needs a quarter turn clockwise to stand upright in portrait. Android reports the needed turn per camera in Camera.CameraInfo.orientation, and some phones report 270. There the fixed 90 leaves the picture half a turn out. The scanner still opens and previews, but the user sees the scene inverted while aiming.

I want the turn to come from the camera actually in use. Camera.open() takes the first back-facing camera without giving its id, so I look through the cameras in order and stop at the first one facing back. Passing info.orientation straight through is tempting, but a sensor reporting 0 or 180 would then lose the quarter turn that the cameraResolution comment relies on when it treats y as the portrait width and x as the portrait height. The general formula with display rotation would cover more layouts, but this method sets up portrait only. So I use 270 when the sensor says 270 and keep 90 for everything else, including when no back camera is listed.

With orientation 90, the present code turns the preview by 90 and so will the new code. With orientation 270, it turns by 90 today and will turn by 270, which is upright. A front camera listed first with 270, followed by a back camera with 90, must still give 90, because the facing check skips the front one. The lookup runs inside the existing try, so if it throws, the camera is still released and the field cleared.

setDisplayOrientation does not alter the bytes given to preview callbacks, so decoding receives the same data as before. DecodeHandler hands over rotated data, probably always turned the same way; on a 270 sensor that frame is half a turn from the screen, which QR detection tolerates, though it is worth checking on a device that the crop still matches. Two comments that promise 90 degrees need rewording. Tests should pin the 90, 270 and front-camera-first cases, plus the fallback to 90.

@@ -32,7 +32,7 @@
 	private Camera camera;
 	private Point screenResolution;
 	/**
-	 * Preview size as the driver reports it, before the 90-degree display turn;
+	 * Preview size as the driver reports it, before the display turn of 90 or 270 degrees;
 	 * getFramingRectInPreview treats y as the portrait width and x as the portrait height.
 	 */
 	private Point cameraResolution;
@@ -66,7 +66,23 @@
 	}
 
 	/**
-	 * Opens the back camera on the surface, in portrait (the preview turned 90 degrees), with auto
+	 * The clockwise turn that shows the back camera upright in portrait: 270 degrees for a sensor
+	 * mounted the other way up, 90 for all others.
+	 */
+	private static int getPortraitTurn() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back-facing camera, so the first match is the one in use.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation == 270 ? 270 : 90;
+			}
+		}
+		return 90;
+	}
+
+	/**
+	 * Opens the back camera on the surface, upright in portrait (see getPortraitTurn), with auto
 	 * focus where the camera has it.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -89,7 +105,7 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 			camera.setParameters(parameters);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getPortraitTurn());
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 			configured = true;
